Saving a screen's list never replaces what was saved before. Each save adds a new row, and loading joins every row carrying the screen id. So refreshing the default songs twice returns the old and new lists glued together, and the table keeps growing. Rows from the older unwrapped format keep showing up on the default screen after new data is saved. A save should leave exactly the saved list for that screen id, with other screens' rows untouched. The swap must be atomic, so a failed save keeps the previous data instead of losing it.

Today the save path serializes the list inside a ScreenWrapper together with the screen id and inserts it as one new row in the jsonString column. That insert runs inside a transaction, and any exception is swallowed. Nothing removes earlier rows. The doc comment even says earlier rows for the same id are kept, not replaced. The loading path walks every row and appends the data of each wrapper whose screen id matches, in cursor order. Its doc comment admits that saving the same screen twice makes it return both lists joined.

That behaviour does not fit how the store is used. The music manager calls saveItems(songs, Song.class, "default") to store a fresh song list and later reads it back with loadItems for "default". Each refresh therefore duplicates content. Saving [A, B] and then [C] gives two rows, count() reports 2, and loadItems("default") returns [A, B, C] even though the caller only wants [C]. The search view models check count() <= 0 to decide whether data exists, and then load "playlist" or "default". They would see the same accumulation. The root cause is that a save is an append, while every caller treats it as "set the list for this screen".

The fix belongs in saveItems. Before inserting the new row, it removes the rows that currently belong to the screen id, inside the same transaction and under the same lock the insert already holds. Then, if the insert or any delete throws, the existing catch swallows it and endTransaction runs without setTransactionSuccessful. The old rows come back and nothing is half-replaced. I prefer this to a delete-then-save sequence built from deleteAll, which wipes every screen id. I also prefer it to two separate lock sections, which would leave a window with no data at all.

The hard part is deciding which rows "belong" to a screen id. The screen id is not a column. It sits inside the JSON, and older rows for the default screen have no wrapper at all: the loading path treats a row that fails to parse as a wrapper as a single item when the id is default. I cannot write a plain WHERE clause. I have to read the rows, parse them, and delete by rowid. The table is created with ordinary CREATE TABLE IF NOT EXISTS statements, so the implicit rowid column is available. I query rowid and jsonString and delete with "rowid = ?".

The rule for matching must mirror loadItems exactly. The rows a save removes should be precisely the rows the next load would have returned for that id. Otherwise legacy data survives, or unrelated rows disappear. So I parse with the same wrapper adapter from jsonAdapterFor(cls) and the same item adapter built from the Moshi instance. A non-null wrapper matches when its screen id equals the requested one. For default, a wrapper parse that yields null or throws falls back to parsing a single item, and the row matches when that item is non-null.

One deliberate difference from loadItems is how the fallback fails. In loadItems, an exception from the retry escapes and aborts the whole load. In the new lookup, a row that parses as neither wrapper nor item is simply not matched and is left in place. A save must never throw on an unreadable row, and it must not delete something it cannot attribute to the screen being saved. Such a row also contributes nothing to any other screen, because non-default loads skip parse failures. So keeping it changes nothing visible. Whether saving should also clean such rows up is a separate question.

I put the lookup in its own private method that takes the writable database, the table name, the class and the screen id, and returns the rowids. That keeps saveItems readable, and the lookup runs on the same database handle inside the open transaction. It follows the file's own patterns: the cursor is closed through CloseableKt.closeFinally with the failure recorded, and checked exceptions from the adapters are rethrown through sneakyThrow like the public methods do. It guards on getCount() > 0 before walking, as loadItems does. If the query itself throws, the exception reaches the catch in saveItems and the transaction rolls back, so the old rows stay.

Other screens are untouched. Suppose the table holds a wrapper for "playlist" with [X], and saveItems([Y], cls, "default") runs. The "playlist" wrapper parses and its id does not match, so it is kept. Only the new default row is added. Afterwards loadItems("playlist") still gives [X] and loadItems("default") gives [Y].

Legacy rows get cleaned up naturally. Suppose the table holds three unwrapped Song rows and no wrappers. Today loadItems("default") returns the three songs, and after saving [Z] it returns the three songs plus Z. With the change, the lookup marks all three unwrapped rows as default rows and deletes them, then inserts the wrapper. loadItems("default") returns [Z], and count() goes from 3 to 1.

Duplicates left in existing databases by the old append behaviour also collapse on the next save. Every wrapper with the matching id is deleted, not just the latest. Until that next save, loadItems still joins them. That is correct, since it reports what the table holds. Its comment should say that a table holding several rows for one id, from before this behaviour, still yields them joined.

Caller-visible effects are exactly what the task asks for. loadItems for an id returns the list from the latest successful save, and count() no longer grows with each save of the same screen. The signatures stay the same, nothing new is public, and the stored JSON format stays the same. Existing rows remain readable, and the new rows are the same wrapper shape as before. The access$ helpers that read and write the default songs simply pick up the replace semantics through saveItems.

Several comments become false and need rewriting. These are the class header's description of saveItems, the loadItems doc about joined lists, the count() doc saying each save adds one row, the saveItems doc saying earlier rows are kept, and the inline transaction comment, which now covers deletes as well as the insert. The count() comment should still say it counts rows rather than items. After a save there is one row per screen, but legacy unwrapped rows count one per item until replaced.

A test should pin down several cases. Saving [A, B] and then [C] for "default" must give loadItems [C] and count 1. Saving for "playlist" and then "default" must leave both lists intact with count 2. Pre-seeded unwrapped item rows must vanish when default is saved, but not when "playlist" is saved. A row with garbage JSON must survive a default save, and the save must not throw. Finally, an insert that fails, for example on a table without a jsonString column, must leave the previous rows in place because the transaction rolls back.

@@ -4,7 +4,8 @@
  * table. initDatabase must run first: it builds the open helper that every other database method
  * reads from dbHolder, and they throw while it is unset. Every database access takes the holder's
  * lock. saveItems wraps the list in a ScreenWrapper that loadItems unwraps again, filtering rows
- * by screen id.
+ * by screen id, and it replaces the rows already stored for that screen id rather than adding to
+ * them.
  */
 package app.karaoke.model;
 
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Collects the data of every row whose wrapper carries screenId, in cursor order, so saving
-     * the same screen twice makes this return both lists joined. A row whose wrapper fails to
-     * parse is ignored unless screenId is default.
+     * Collects the data of every row whose wrapper carries screenId, in cursor order. Since
+     * saveItems replaces a screen's rows, this returns the list from the latest save; a table that
+     * still holds several rows for one id from before that still yields them joined. A row whose
+     * wrapper fails to parse is ignored unless screenId is default.
      */
     public final List loadItems(Class cls, String screenId) {
         try {
@@ -207,7 +209,8 @@
     }
 
     /**
-     * Counts rows, not items, since each saveItems call adds one row however long its list is.
+     * Counts rows, not items. After saveItems a screen id holds a single row however long its
+     * list is, while rows stored without a wrapper count one per item until they are replaced.
      */
     public final int count() {
         String name = getTable().getName();
@@ -293,8 +296,8 @@
     }
 
     /**
-     * Serializes the whole list with its screen id into one new row. Earlier rows for the same id
-     * are kept, not replaced.
+     * Serializes the whole list with its screen id into one new row, replacing the rows that
+     * loadItems would have returned for the same id. Rows for other screen ids are kept.
      */
     public final void saveItems(List list, Class cls, String screenId) {
         try {
@@ -317,10 +320,16 @@
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 if (writableDatabase != null) {
                     try {
-                        // The insert runs in a transaction. If it throws, the exception is
-                        // swallowed and endTransaction runs without setTransactionSuccessful, so
-                        // the row is rolled back.
+                        // The deletes and the insert run in one transaction. If either throws, the
+                        // exception is swallowed and endTransaction runs without
+                        // setTransactionSuccessful, so the earlier rows stay and the new row is
+                        // rolled back.
                         writableDatabase.beginTransaction();
+                        // Drops the rows this screen id already holds, so the saved list replaces
+                        // them instead of being joined to them by loadItems.
+                        for (Long rowId : (List<Long>) findRowIds(writableDatabase, name, cls, screenId)) {
+                            writableDatabase.delete(name, "rowid = ?", new String[]{String.valueOf(rowId)});
+                        }
                         for (ContentValues row : (List<ContentValues>) rows) {
                             writableDatabase.insertOrThrow(name, null, row);
                         }
@@ -338,6 +347,64 @@
         }
     }
 
+    /**
+     * Returns the rowids of the rows that loadItems reads for screenId: wrappers carrying that id
+     * and, for default, rows stored as a single item without a wrapper. Rows that parse as
+     * neither are left out, so saving never removes data it cannot attribute to screenId.
+     */
+    private List findRowIds(SQLiteDatabase database, String table, Class cls, String screenId) {
+        try {
+            ArrayList rowIds = new ArrayList<>();
+            JsonAdapter wrapperAdapter = jsonAdapterFor(cls);
+            JsonAdapter itemAdapter = this.jsonMapper.adapter(cls, Util.NO_ANNOTATIONS, null);
+            Cursor cursor = database.query(table, new String[]{"rowid", "jsonString"}, null, null, null, null, null, null);
+            if (cursor == null) {
+                return rowIds;
+            }
+            Throwable failure = null;
+            try {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        long rowId = cursor.getLong(0);
+                        String string = cursor.getString(1);
+                        boolean matches = false;
+                        try {
+                            ScreenWrapper screenWrapper = (ScreenWrapper) wrapperAdapter.fromJson(string);
+                            if (screenWrapper != null) {
+                                matches = Intrinsics.areEqual(screenWrapper.getScreenId(), screenId);
+                            } else if (Intrinsics.areEqual(screenId, "default")) {
+                                matches = itemAdapter.fromJson(string) != null;
+                            }
+                        } catch (Exception e) {
+                            // Mirrors loadItems: rows without a wrapper belong to the default
+                            // screen when they parse as a single item.
+                            if (Intrinsics.areEqual(screenId, "default")) {
+                                try {
+                                    matches = itemAdapter.fromJson(string) != null;
+                                } catch (Exception unreadable) {
+                                    // A row that parses as neither is kept.
+                                }
+                            }
+                        }
+                        if (matches) {
+                            rowIds.add(rowId);
+                        }
+                        cursor.moveToNext();
+                    }
+                }
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(cursor, failure);
+            }
+            return rowIds;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     public abstract List getEntries();
 
     public abstract String getDbName();
